On the followed goods screen, a reload asked for while the list is still refreshing is silently lost. If the user unfollows an item during a refresh, or comes back into view before the previous refresh has wound down, no new load starts, so the list can keep showing an item that is no longer followed or miss one just added. Every unfollow and every return to view should end in a fresh load, even when a refresh is in progress at that moment. Behaviour while the list is idle should stay as it is.

Two places ask for a reload: onGoodsUnfollowed, which calls finishRefresh and then autoRefresh, and onSupportVisible, which calls autoRefresh alone. Both discard what autoRefresh returns. SmartRefreshLayout starts an automatic refresh only from its idle state, RefreshState.None; in any other state the call does nothing and returns false. So whether the reload happens depends on what the layout is doing at that instant.

The comment in onGoodsUnfollowed claims that ending the current refresh first lets autoRefresh start a new one. That does not hold. finishRefresh does not put a refreshing layout back to idle before it returns: it may wait briefly, then shows the finished state and animates the header closed, and only then does the state become None. The autoRefresh on the next statement therefore still meets a busy layout and is ignored, which is the very case the comment says is covered.

Take a followed list of five goods where the user unfollows one while a refresh is running. Today finishRefresh begins the wind-down, autoRefresh returns false, and nothing asks again. If the running request was answered before the unfollow took effect, its five rows stay until the user pulls or leaves and returns. With the new logic the same false sets reloadPending to true; when the layout reaches None, the state callback clears the field and calls autoRefresh, which is now accepted, and the refresh listener loads the four remaining goods. With an idle layout, autoRefresh returns true at once in both versions and reloadPending stays false, so nothing is different there.

onSupportVisible has the same hole. Someone can open the goods picker during a slow refresh, follow something and return before that refresh ends; the reload on return is dropped and the new item is missing. I want both callers to go through one small method that remembers a refused request, because the rule is the same for each. I leave the finishRefresh call only in the unfollow path: that path already closes the running refresh, whereas a return to view has no reason to cut one short.

For noticing that the layout is idle, I rely on its own state callback. Posting autoRefresh with a fixed delay would be shorter, but it would guess at the closing animation and at how long the request takes, and a wrong guess loses the reload again. Retrying straight after results arrive fails for the reason described above, since the header is still closing then. SimpleMultiListener belongs to the refresh library already in use, and the layout keeps it separately from the listener given to setOnRefreshListener, so FarmerFollowGoodsRefreshListener keeps receiving refreshes as before.

A single boolean is enough. Several unfollows during one refresh collapse into one later load, which is right because load-more is off and each refresh has to bring the whole list. The callback clears the field before it calls autoRefresh, so one pending request yields one extra refresh and not a loop. A later direct reload that is accepted also resets it, because the method assigns the negated return value each time.

One limit remains. An unfollow does not cancel the request already in flight, so its older answer may still arrive and show the removed item for a moment, and it probably also closes the header early. The follow-up load replaces that as long as answers arrive in order. Cancelling requests is probably the presenter's business, so I leave it alone. The false comment has to be rewritten, and the class summary should mention the waiting reload.

A test should hold the layout in a running refresh, call onGoodsUnfollowed, let it settle, and expect exactly one more call to the refresh listener. A second should do the same through onSupportVisible once the running refresh is finished. A third should call onGoodsUnfollowed twice while busy and still expect one extra load, and a fourth should start from idle and expect one load with no repeat when it finishes.

@@ -3,7 +3,8 @@
  * initEventAndData sets the header texts, the adapter with its child-click listener and empty
  * layout, and the refresh layout. Refreshes run FarmerFollowGoodsRefreshListener, and results come
  * back to showFollowGoodsList. After an unfollow, onGoodsUnfollowed closes the running refresh and
- * starts a new one.
+ * asks for a new one. A reload asked for while the refresh layout is busy is kept and starts once
+ * the layout is idle again.
  */
 package com.melletix.platform.ui.cainong;
 
@@ -28,6 +29,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import java.util.List;
 
@@ -42,6 +46,8 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     BaseQuickAdapter adapter;
+    // True while a reload was asked for but the refresh layout was too busy to start it.
+    private boolean reloadPending;
 
 
     @Override
@@ -71,6 +77,16 @@
         // follows.
         srlRefresh.setEnableLoadMore(false);
         srlRefresh.setOnRefreshListener(new FarmerFollowGoodsRefreshListener(this));
+        // Starts a reload that had to wait as soon as the layout is idle again.
+        srlRefresh.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                if (newState == RefreshState.None && reloadPending) {
+                    reloadPending = false;
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,11 +116,11 @@
 
     @Override
     public void onGoodsUnfollowed() {
-        // Ending the current refresh first lets autoRefresh start a new one instead of being
-        // ignored while a refresh is still running.
+        // Closes a running refresh. The layout turns idle only after its closing animation, so the
+        // reload below may have to wait for that.
         srlRefresh.finishRefresh();
         // The list is loaded again without the unfollowed variety.
-        srlRefresh.autoRefresh();
+        requestReload();
     }
 
     @Override
@@ -112,6 +128,12 @@
         super.onSupportVisible();
         // Reloads on every return to view, which is also how the first load happens, since
         // initEventAndData starts none.
-        srlRefresh.autoRefresh();
+        requestReload();
+    }
+
+    private void requestReload() {
+        // autoRefresh returns false when the layout is not idle; the request is then kept for the
+        // state listener set in initEventAndData.
+        reloadPending = !srlRefresh.autoRefresh();
     }
 }
